The incoming-call connection service repeats the same small steps in several places. Reading the call id turns a missing value into an empty string in both the creation path and the failure path, and reading the caller title repeats that null-to-empty step. Fetching the application context with its non-null check is also written out twice. Each copy is a chance for the two paths to drift apart, for example in how they treat a missing call id. Please consolidate these repeated steps so each is written once. Behaviour for Telecom and for the incoming-call service must not change.

Both `onCreateIncomingConnection` and `onCreateIncomingConnectionFailed` begin the same way. They flatten the request extras with `IncomingCallRegistry.bundleToStringMap`, read `"call_id"` with a cast to `String`, and replace a null result with `""` so that `StringsKt.isBlank` can decide whether to bail out. The creation path repeats that null-to-empty pattern once more for `"title"` on `telecomConnection2.extras`. Both methods also fetch `getApplicationContext()` and run `Intrinsics.checkNotNullExpressionValue` on it with the same message before passing the context on. None of this is wrong today. The trouble is that the failure handler's id reading has to match the creation path exactly. If it did not, an id could be recorded in `pendingCallIds` under one spelling and looked up under another, and that agreement currently depends on two hand-copied blocks staying identical.

I want one static helper that reads a string extra from the flattened map and returns `""` when it is absent. I also want one instance helper that returns the checked application context. The id reads in both methods and the title read all go through the first helper. The context fetch in the creation path and the one inside the `pendingCallIds.add` branch both go through the second.

I considered a helper that returns null for blank values, so each caller would only test for null. I rejected it because the call sites react to blankness differently. The id check returns a disconnected connection or returns early, and the title check swaps in `R.string.call_default_title`. Keeping the helper to the null-to-empty step leaves each `isBlank` decision visible where it is made, and it is the exact step that is duplicated. I also considered extracting the whole "flatten extras and read call id" sequence. But the creation path needs `extras` afterwards for `shouldShowIncomingCall` and the `TelecomConnection` constructor, and the failure path needs it for `startIncomingCallService`, so the flattening has to stay in each method anyway.

The helper takes a raw `Map`, matching how `extras` is already declared in these methods. The title call passes `telecomConnection2.extras`, which the current code already reads with `.get` and a `String` cast, so the same helper fits there. The cast inside the helper is the same cast the call sites perform now. A non-string value would fail the same way it fails today.

The context helper returns exactly what `getApplicationContext()` returns, after the same check with the same `"getApplicationContext(...)"` message. So a null context still fails the same way, at the same point in each method. In the failure path it is still called only inside the `pendingCallIds.add(callId)` branch. Repeated failures for one id therefore still fetch the context and start the service once.

Example: a request whose extras have no `call_id`. Currently the cast yields null, the `if` sets `callId` to `""`, `isBlank` is true, and the creation path returns `createDisconnectedConnection()`. Afterwards `stringExtra(extras, "call_id")` yields `""` and the same branch runs. In the failure path both versions return before touching `activeCallIds` or `pendingCallIds`. A second example: `call_id` is `"abc"` with no `title`. Both versions register the connection, set the address to `sip:call-abc#norvix`, read the title as `""`, find it blank, and use the default title string.

Nothing a caller sees changes. The public overrides keep their signatures. The new helpers are private, so no other code can rely on them. The comments about extras flattening, the `putIfAbsent` race and the pending-id handoff stay accurate, because none of that logic moves. The order of operations inside each method is also unchanged.

A test should pin down the shared id handling. It should send a blank or missing `call_id` to both entry points and check that creation returns a disconnected connection and that the failure handler starts nothing. It should also send a failure for `"abc"` twice and check that the service starts once and that a later creation for `"abc"` is disconnected. A creation with a whitespace-only title should still produce the default caller display name.

@@ -34,10 +34,7 @@
         // Extras are flattened to a string map, the form TelecomConnection and CallNotifications
         // receive.
         Map extras = IncomingCallRegistry.bundleToStringMap(connectionRequest.getExtras());
-        String callId = (String) extras.get("call_id");
-        if (callId == null) {
-            callId = "";
-        }
+        String callId = stringExtra(extras, "call_id");
         if (StringsKt.isBlank(callId)) {
             return IncomingCallRegistry.createDisconnectedConnection();
         }
@@ -57,9 +54,7 @@
         if (telecomConnection != null) {
             return telecomConnection;
         }
-        Context applicationContext = getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        TelecomConnection telecomConnection2 = new TelecomConnection(applicationContext, extras);
+        TelecomConnection telecomConnection2 = new TelecomConnection(appContext(), extras);
         // putIfAbsent settles a race between two requests for the same id: the loser returns the
         // winner's connection and skips the setup below, so each id is registered and configured
         // once.
@@ -72,10 +67,7 @@
         // For call id "abc" the address is sip:call-abc#norvix; the 1 marks the address
         // presentation as allowed.
         telecomConnection2.setAddress(Uri.fromParts("sip", "call-" + telecomConnection2.callId, "norvix"), 1);
-        String title = (String) telecomConnection2.extras.get("title");
-        if (title == null) {
-            title = "";
-        }
+        String title = stringExtra(telecomConnection2.extras, "title");
         if (StringsKt.isBlank(title)) {
             // As in the activity, a missing or blank title becomes the default call title.
             title = telecomConnection2.context.getString(R.string.call_default_title);
@@ -93,10 +85,7 @@
         Intrinsics.checkNotNullParameter(connectionRequest, "request");
         super.onCreateIncomingConnectionFailed(phoneAccountHandle, connectionRequest);
         Map extras = IncomingCallRegistry.bundleToStringMap(connectionRequest.getExtras());
-        String callId = (String) extras.get("call_id");
-        if (callId == null) {
-            callId = "";
-        }
+        String callId = stringExtra(extras, "call_id");
         if (StringsKt.isBlank(callId)) {
             return;
         }
@@ -105,9 +94,19 @@
         // disconnected connection for that id.
         IncomingCallRegistry.activeCallIds.remove(callId);
         if (IncomingCallRegistry.pendingCallIds.add(callId)) {
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            CallNotifications.startIncomingCallService(applicationContext, extras);
+            CallNotifications.startIncomingCallService(appContext(), extras);
         }
     }
+
+    // Reads one string extra, treating a missing value as empty so callers only test for blank.
+    private static String stringExtra(Map extras, String key) {
+        String value = (String) extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    private Context appContext() {
+        Context applicationContext = getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
 }
